Sprite animations play slower than the frame rate they are given, and how much slower depends on how fast the game renders. Each frame only advances once the accumulated time passes one frame duration. The timer is then thrown back to zero, so the overshoot is lost, and a long gap between renders still moves the animation only one frame. The animation should follow the elapsed time: every frame that is due gets played and leftover time carries into the next call, in both loop and ping-pong mode. Pass counts, the end-of-animation behaviour and the frame order must stay as they are.

Today both frame methods share the same timing pattern. They add deltaTime to timeCount. When timeCount is strictly greater than frameDuration, they set timeCount back to 0 and take exactly one step. The comment in getFrameLoop says this outright: at most one frame step per call, and the overshoot is not kept. getFramePingPong does the same, just with the turn-around logic inside.

That rule makes the real playback rate depend on the render rate. Take the explosion animation played at 9 fps, so frameDuration is about 0.111 s. At 60 renders per second deltaTime is about 0.0167. Six calls give 0.100, which is not past 0.111. The seventh gives about 0.117, which triggers a step and resets to 0. Each frame therefore lasts 0.117 s, about 8.6 fps instead of 9. At 30 renders per second the fourth call reaches 0.133, so the same animation runs at 7.5 fps. A single hitch is worse. With 10 fps and a 0.25 s gap, two and a half frames are due, but the animation moves one frame and forgets the rest. The 7-frame explosion with one pass therefore takes visibly longer on a slow device, and any end listener that moves the game on is delayed by the same amount.

The fix is to treat the timer as a store of elapsed time. Each call works out how many whole frame durations the store holds, plays that many steps, and keeps the remainder. I put this in one private helper that both modes call, because the arithmetic is identical for both and only the step itself differs.

To make that possible, I move the single-step logic of each mode out into its own private method, one for loop mode and one for ping-pong. Their bodies are the present branches unchanged: the frameIndex increment, the wrap to 0 with the loop decrement, and the direction and phase flip that skips moving a lone frame. Frame order and pass counting therefore stay exactly as they are. Only the number of times a step runs per call changes.

The code itself suggests another route: keep the if and write timeCount -= frameDuration in place of timeCount = 0. That keeps the remainder, but it still allows only one step per call. After a hitch the surplus then drains one frame per render, and the animation runs fast for a while instead of catching up at once. A while loop that subtracts frameDuration until the store is below it would catch up. But with a huge deltaTime, subtracting a small float from a very large one does not change it, and the loop never ends. So I compute the count by division, (int) (timeCount / frameDuration), and keep the remainder with timeCount %= frameDuration. Float remainder is exact and cannot run away.

The threshold stays strict. The helper returns 0 unless timeCount > frameDuration, as the old condition did, so a timer that sits exactly on one duration still waits, as it does now. When it does fire, the quotient is at least 1 because the numerator exceeds the positive denominator. A timer of exactly two durations now gives two steps, where the old single step would have left one duration pending. That is the intended catch-up.

Odd rates need care so nothing gets worse than today. setAnimation computes frameDuration as 1 / framesPerSecond. A negative fps gives a negative duration, and the old strict comparison then stepped on practically every call. The helper keeps that: when the duration is not positive and the comparison passes, it resets to 0 and returns 1. An fps of 0 gives an infinite duration, which the comparison never passes, so the animation stays frozen as before. A NaN duration also fails the comparison and freezes as before. An infinite timeCount would make the remainder NaN and freeze the animation for good, whereas the old code simply stepped. So that one case resets the store to 0 and still returns a step count.

Catching up must not overrun a finished animation. Both step loops run while i < steps and loop != 0, so stepping stops the moment the last pass ends. After that, the existing loop == 0 block pins frameIndex to totalFrames - 1 and calls the listener, exactly as now. A finite animation can take at most one full run of remaining steps per call, however large the count is.

Endless animations, with loop of -1, have no such bound. A huge count, which the int cast can push to Integer.MAX_VALUE, would mean billions of iterations. Both modes are periodic, so I reduce the count to an equivalent smaller one. In loop mode the frame index returns to itself after totalFrames steps, and I guard that with Math.max(1, ...) for safety. In ping-pong mode, starting from frame 1 going up with N frames, the cycle is 1 to N-1, turn to N-2, down to 0, turn to 1, which is 2(N-1) steps. For N of 3 that is 4 steps. A single frame has no index to move, but its phase still alternates, so its period is 2, hence Math.max(2, 2 * (totalFrames - 1)).

There is one subtlety in that reduction. The ping-pong starting state, frame 0 moving up in the ping phase, is never revisited: the pong pass turns at 0 straight to frame 1. A plain steps % period would therefore be wrong from a fresh start. After any single step the state is on the cycle, so the reduction keeps one step aside and becomes (steps - 1) % period + 1, applied only when steps exceeds the period and loop is -1. That is correct from every state in both modes, and finite counts are never touched.

No caller needs to change. The constructor, setAnimation, getKeyFrame and both public getFrame methods keep their signatures, and the helpers are private. Callers pass values such as 9 fps with one pass, 10 fps with -1, and 3 fps with -1. They will see the same frames in the same order, timed to the rate they ask for. Listener calls keep their current behaviour, including the repeat on each call after the end. I also update the class header comment to say that the elapsed time is turned into as many frames as it covers, with the remainder carried over. The old comment about one step per call goes, because it would no longer be true.

Worked example with fps 10 and loop -1 in loop mode with 7 frames, starting at frame 0. One call with deltaTime 0.25: today the result is frame 1 and timeCount 0. With the change, the count is 2, the result is frame 2 and timeCount is 0.05. A following call with 0.06 brings the store to 0.11, which passes 0.1, so the animation steps to frame 3 with about 0.01 left. Today that second call would only bring timeCount to 0.06 and stay on frame 1.

A test should pin several cases. At a steady 60 Hz delta with fps 9, frameIndex after one simulated second matches nine steps, give or take one. A single large delta advances the expected number of frames and keeps the right remainder. A one-pass animation given a huge delta ends on the last frame with the listener called. Ping-pong with -1 and a huge delta lands on the same frame as stepping one at a time, for 1, 2 and 3 frames, including from the fresh start. A negative fps still advances one frame per call.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite-sheet animation. The constructor cuts one texture into a grid of equal frames,
  * and setAnimation sets the speed, mode, repeat count and end listener. Each getKeyFrame call then
- * adds the elapsed time and returns the frame to draw. setAnimation must run first, because
+ * adds the elapsed time, advances as many frames as that time covers while carrying the unused
+ * remainder into the next call, and returns the frame to draw. setAnimation must run first, because
  * getKeyFrame switches on a mode that is null until then, which throws NullPointerException.
  */
 package com.jalnoza.battleship;
@@ -79,27 +80,54 @@
         }
     }
 
+    /**
+     * Adds deltaTime to the timer and returns how many whole frame durations it now holds,
+     * keeping the leftover time for the next call. A frame is only due once the timer is
+     * strictly past one frame duration.
+     */
+    private int elapsedSteps(float deltaTime) {
+        timeCount += deltaTime;
+        if (!(timeCount > frameDuration)) {
+            return 0;
+        }
+
+        // A rate with no positive duration has no time to divide into; it steps once per call.
+        if (frameDuration <= 0) {
+            timeCount = 0;
+            return 1;
+        }
+
+        float due = timeCount / frameDuration;
+        if (Float.isInfinite(timeCount)) {
+            timeCount = 0;
+        } else {
+            timeCount %= frameDuration;
+        }
+        return (int) due;
+    }
+
+    /**
+     * An endless animation repeats itself every period steps, so a long delay is cut down to the
+     * same position instead of being walked step by step. The first step is kept apart because
+     * the starting state of a ping-pong is not revisited.
+     */
+    private int reduceSteps(int steps, int period) {
+        if (loop == -1 && steps > period) {
+            return (steps - 1) % period + 1;
+        }
+        return steps;
+    }
+
     public TextureRegion getFrameLoop(float deltaTime) {
 
         //if loop (infinite)
         //if number of loop
         if (loop > 0 || loop == -1) {
-            timeCount += deltaTime;
-
-            // There is at most one frame step per call, and the timer resets to 0 rather than
-            // keeping the overshoot.
-            if (timeCount > frameDuration) {
-                timeCount = 0;
-
-                if (frameIndex < totalFrames - 1) {
-                    frameIndex++;
-                } else {
-                    if (loop != -1) {
-                        loop--;
-                    }
-
-                    frameIndex = 0;
-                }
+            int steps = reduceSteps(elapsedSteps(deltaTime), Math.max(1, totalFrames));
+
+            // Every frame due is played, and stepping stops as soon as the last pass ends.
+            for (int i = 0; i < steps && loop != 0; i++) {
+                stepLoop();
             }
         }
 
@@ -116,6 +144,18 @@
         return texture[row][column];
     }
 
+    private void stepLoop() {
+        if (frameIndex < totalFrames - 1) {
+            frameIndex++;
+        } else {
+            if (loop != -1) {
+                loop--;
+            }
+
+            frameIndex = 0;
+        }
+    }
+
     private int pingPongDirection;
     private int pingPongPhase;
 
@@ -124,26 +164,12 @@
         //if loop (infinite)
         //if number of loop
         if (loop > 0 || loop == -1) {
-            timeCount += deltaTime;
-
-            if (timeCount > frameDuration) {
-                timeCount = 0;
-
-                //at the end of a pass change direction and phase
-                if (pingPongDirection * frameIndex < pingPongPhase * (totalFrames - 1)) {
-                    frameIndex += pingPongDirection;
-                } else {
-                    if (loop != -1) {
-                        loop--;
-                    }
-
-                    pingPongDirection *= -1;
-
-                    // A single frame has nowhere to turn to.
-                    if (totalFrames > 1) frameIndex += pingPongDirection;
-
-                    pingPongPhase = (pingPongPhase + 1) % 2;
-                }
+            // One round trip is two passes of totalFrames - 1 steps; a single frame still
+            // alternates between the two phases.
+            int steps = reduceSteps(elapsedSteps(deltaTime), Math.max(2, 2 * (totalFrames - 1)));
+
+            for (int i = 0; i < steps && loop != 0; i++) {
+                stepPingPong();
             }
         }
 
@@ -159,4 +185,22 @@
         column = frameIndex % rowSize;
         return texture[row][column];
     }
+
+    private void stepPingPong() {
+        //at the end of a pass change direction and phase
+        if (pingPongDirection * frameIndex < pingPongPhase * (totalFrames - 1)) {
+            frameIndex += pingPongDirection;
+        } else {
+            if (loop != -1) {
+                loop--;
+            }
+
+            pingPongDirection *= -1;
+
+            // A single frame has nowhere to turn to.
+            if (totalFrames > 1) frameIndex += pingPongDirection;
+
+            pingPongPhase = (pingPongPhase + 1) % 2;
+        }
+    }
 }
